A source line's trailing comment carries tags such as Unroll=4, Lang=C or ROM, and the token helper can only read them. Code that copies or rewrites a line cannot drop a tag that no longer applies, for example Unroll on the copies of an unrolled body, or change its value. The only option now is string surgery on the raw comment, which easily breaks the tag syntax. The helper should be able to set a tag's value and drop a tag, with reading behaving as it does today. A comment left with no items should count as no comment.

The tokens of a line are edited through a full set of small operations: rep, pre, del, appc, prec and replace. The trailing comment is handled differently. The constructor cuts it off at "//", copyOf carries it along, and getComment and hasComment read it, but nothing writes it. A tag therefore stays exactly as it was written, however much the tokens around it change. The emitter appends tokens.comment to the generated line and reads tags such as Unroll through getComment. A line copied during unrolling probably keeps its Unroll tag unless someone edits the string by hand.

I want two operations next to getComment. One sets a tag's value, replacing the first occurrence or appending the tag. The other drops every occurrence of a tag. Both have to agree with getComment on what counts as an occurrence, or a tag would be readable but impossible to remove. So I move the matching rule out of getComment into a private tagValue(item, tag). It keeps the current rules: the item has to start with the tag, a bare tag gives "", '=' or ':' separates the value, another non-alphanumeric character leaves the rest as the value, and a letter or digit means a different word. With that rule "Language=x" does not match the tag "Lang", and the same holds when setting or dropping.

getComment itself becomes a lookup: split the comment into items, find the first item for which tagValue is not null, and return that value. The old loop did the same thing, including skipping an item like "ROMS" and going on to a later "ROM". One small difference is that empty items are dropped when splitting. A comment of just "//" used to give one empty item, and now gives none. For any non-empty tag the result is still null, so no sensible call changes.

I considered regex substitution on the comment string. It would need its own copy of the '=' and ':' and word-boundary rules, and those would drift from getComment. Working on the blank-separated items with the one shared matcher is shorter and keeps the three operations consistent. The result is written back by a small setTags that joins the items after "// ". If nothing is left it sets comment to null, which is what callers already test for when there is no comment.

This rewriting normalises the comment. "//Unroll=4   ROM" comes out as "// Unroll=4 ROM" once something is set. Plain words in the comment, such as "// loop body Unroll=4", are kept as items and survive in order. delComment only rewrites when it actually removed something, so calling it for an absent tag leaves the text untouched. setComment with a null or empty value writes a bare tag, because getComment gives "" for a bare tag either way. setComment always writes "=", even when the original used ':'. The stored form stays readable by getComment, so that is harmless.

Two examples. For a comment "// Unroll=4 ROM", getComment("Unroll") gives "4" now and afterwards. Today the only way to get rid of the tag is to edit tokens.comment by hand. With the change, delComment("Unroll") leaves "// ROM", getComment("Unroll") gives null, and hasComment("ROM") is still true. For "//Unroll=4", setComment("Unroll","2") gives "// Unroll=2" and getComment returns "2". Calling delComment("Unroll") on that leaves comment null.

The token list and sb are not touched by any of this, because sb only mirrors the tokens. copyOf already copies the comment string, so a copy can drop its tags without affecting the original line. The class comment and the comment on the field need a line each, saying that tags can now be changed and that comment may become null after the last item is dropped.

A test should check the following. getComment gives the same answers as before for bare, '=', ':' and word-prefix cases. setComment replaces only the first match and appends when there is none. delComment removes repeated tags and leaves "Language" alone when dropping "Lang". The comment becomes null when it empties.

@@ -5,12 +5,14 @@
 /**
   One line of a core source split into tokens by icejvc.tokenLength, with its trailing
   comment (tags such as Unroll=4, Lang=C, ROM) kept apart. Negative indexes count from the end.
+  Comment tags can be read, set and dropped; a changed comment is rewritten as "// " and its
+  blank separated items.
 */
 class Tokens {
 
 icejvc p;
 ArrayList<String> list = new ArrayList<String>();
-String comment;          // trailing comment including "//", null if none
+String comment;          // trailing comment including "//", null if none or once its last item is dropped
 StringBuffer sb = new StringBuffer(); // the tokens as text (kept in step with every edit)
 
 Tokens(icejvc p) {
@@ -81,16 +83,27 @@
 
 /** Value of a comment tag: "Unroll=4" gives "4", a bare "ROM" gives "". */
 String getComment(String tag) {
-	if (comment == null) return null;
-	for (String item : comment.substring(2).trim().split("\\s+")) {
-		if (!item.startsWith(tag)) continue;
-		String v = item.substring(tag.length());
-		if (v.length()==0) return v;
-		char c = v.charAt(0);
-		if (c=='=' || c==':') return v.substring(1);
-		if (!Character.isLetterOrDigit(c)) return v;
-	}
-	return null;
+	ArrayList<String> items = tags();
+	int k = tagIndex(items,tag);
+	return (k<0) ? null : tagValue(items.get(k),tag);
+}
+
+/** Sets a comment tag in place of its first occurrence, or appends it: a null or empty value gives a bare tag. */
+void setComment(String tag, String value) {
+	String item = (value==null || value.length()==0) ? tag : tag+"="+value;
+	ArrayList<String> items = tags();
+	int k = tagIndex(items,tag);
+	if (k>=0) items.set(k,item);
+	else items.add(item);
+	setTags(items);
+}
+
+/** Drops every occurrence of a comment tag; the comment becomes null when nothing is left. */
+void delComment(String tag) {
+	ArrayList<String> items = tags();
+	int n = items.size();
+	for (int k=n-1; k>=0; k--) if (tagValue(items.get(k),tag) != null) items.remove(k);
+	if (items.size() != n) setTags(items);
 }
 
 void rep(int i, String s) {
@@ -145,4 +158,30 @@
 	sync();
 }
 
+private ArrayList<String> tags() {
+	ArrayList<String> items = new ArrayList<String>();
+	if (comment != null) for (String item : comment.substring(2).trim().split("\\s+")) if (item.length()>0) items.add(item);
+	return items;
 }
+
+private int tagIndex(ArrayList<String> items, String tag) {
+	for (int k=0; k<items.size(); k++) if (tagValue(items.get(k),tag) != null) return k;
+	return -1;
+}
+
+/** Value of tag in one comment item, null if the item is not that tag. */
+private static String tagValue(String item, String tag) {
+	if (!item.startsWith(tag)) return null;
+	String v = item.substring(tag.length());
+	if (v.length()==0) return v;
+	char c = v.charAt(0);
+	if (c=='=' || c==':') return v.substring(1);
+	if (!Character.isLetterOrDigit(c)) return v;
+	return null;
+}
+
+private void setTags(ArrayList<String> items) {
+	comment = items.isEmpty() ? null : "// "+String.join(" ",items);
+}
+
+}
